Each time a bounds sketch of type 1 goes onto the map, every earlier bounds polygon is only hidden. The hidden polygons stay on the map and stay in the shared markers map. On screens that redraw bounds often, these invisible polygons pile up, using memory and keeping stale entries that later scans must walk through. Callers need a way to choose, per renderer, that earlier bounds polygons are taken off the map and dropped from markers rather than hidden. The current hide-only behaviour must stay the default, so existing callers see no change.

When `addToMap` runs for bounds of type 1, it decodes the points and builds a `PolygonOptions` with fixed stroke and fill colours. It then walks `markers.entrySet()` with a for-each loop. For every entry whose value is a `SketchDtvBounds`, it casts the key to `Polygon` and calls `setVisible(false)`. Last, it puts the newly added polygon into `markers` with the bounds as its value. The inline comment says it plainly: hidden polygons stay on the map and in markers rather than being removed. Nothing ever removes a bounds entry, so every render adds one polygon and one map entry that are never released.

The cause is that the loop has only one strategy. Hiding does make sense as a default. A caller might want to show an older bounds polygon again later, or might rely on the entries still being in `markers`, so I don't want to change the default. What is missing is an opt-in for callers who only ever care about the newest bounds and want the old ones gone for good.

I'll add a `removePrevious` field to the renderer, defaulting to false. The existing two-argument constructor leaves it untouched, and a three-argument constructor sets it. I'll also add a getter and a setter, because the renderer is probably created through the model and handed back as a plain `SketchRenderer`. A caller in that position can cast and flip the flag without having to build the renderer itself. I prefer this to a new renderer subclass or a second `addToMap` overload. The choice belongs to the renderer instance, and `addToMap` is an override whose signature the base class probably fixes.

Removing inside the current for-each loop is not possible. Calling `markers.remove` while iterating a `HashMap`'s entry set would throw a `ConcurrentModificationException` on the next step. So the loop becomes an explicit `Iterator` over the same casted entry set, which also needs a new `java.util.Iterator` import. For each bounds entry, if `removePrevious` is set, I call `polygon.remove()` to take it off the map and then `iterator.remove()` to drop the entry. Otherwise I call `setVisible(false)` as before. The new polygon is still put into `markers` only after the loop, so it is never touched by its own removal pass.

A few edge cases matter. Entries whose value is not a `SketchDtvBounds` are left alone in both modes, because the `instanceof` check is unchanged. The test is on the value type, not on visibility. So if a renderer with the flag runs after earlier hide-only renders, it clears out the previously hidden polygons too. That is what a caller asking for removal would expect. For bounds whose type is not 1, the whole block is skipped, so neither mode touches anything there, just as today. The draw path on the local canvas stays empty.

Take a `markers` map holding two earlier bounds polygons and one unrelated marker, and add a type-1 bounds with the default renderer. As today, it ends with four entries and two hidden polygons still attached to the map. With `removePrevious` set, the same call ends with two entries, the unrelated marker and the new polygon. The two old polygons are no longer on the map at all. A second call under the flag again leaves exactly one bounds entry.

The file header comment and the two comments inside the loop describe hide-only behaviour as the only one. I'll reword all three to name both modes, so they stay true.

A test should pin down four things. The default constructor still hides earlier bounds and keeps their entries. With the flag on, `markers` ends with exactly one `SketchDtvBounds` value, and each earlier `Polygon` had `remove()` called rather than `setVisible(false)`. Non-bounds entries survive untouched in both modes. A non-type-1 bounds leaves `markers` unchanged whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bounds sketch on the map as a filled polygon, but only for bounds of type 1; local
  * canvas drawing does nothing. The shared markers map holds each map object as a key and its
- * sketch as the value. It is scanned to hide every earlier bounds polygon before the new one is
- * added, so the newest is the only visible bounds polygon among those recorded.
+ * sketch as the value. It is scanned before the new one is added: by default every earlier bounds
+ * polygon is hidden, so the newest is the only visible bounds polygon among those recorded. When
+ * the renderer is set to remove earlier bounds, those polygons are instead taken off the map and
+ * dropped from markers, so they no longer build up over repeated renders.
  */
 package com.meldevo.beam.sketch.render;
 
@@ -19,13 +21,31 @@
 import com.meldevo.beam.sketch.model.SketchDtvBounds;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class BoundsRenderer extends SketchRenderer {
 
+    // When true, earlier bounds polygons are removed from the map and from markers instead of
+    // only being hidden.
+    private boolean removePrevious = false;
+
     public BoundsRenderer(Context context, SketchDtvBounds sketchDtvBounds) {
         super(context, sketchDtvBounds);
+    }
+
+    public BoundsRenderer(Context context, SketchDtvBounds sketchDtvBounds, boolean removePrevious) {
+        super(context, sketchDtvBounds);
+        this.removePrevious = removePrevious;
+    }
+
+    public boolean isRemovePrevious() {
+        return removePrevious;
+    }
+
+    public void setRemovePrevious(boolean removePrevious) {
+        this.removePrevious = removePrevious;
     }
 
     @Override
@@ -49,15 +69,22 @@
             polygonOptions.strokeColor(Color.parseColor("#6600BCD4"));
             polygonOptions.fillColor(Color.parseColor("#1100BCD4"));
 
-            // mark all others invisible
-            for (Map.Entry<Object, Object> marker : ((Set<Map.Entry<Object, Object>>)markers.entrySet())) {
+            // mark all others invisible, or remove them when removePrevious is set
+            Iterator<Map.Entry<Object, Object>> iterator = ((Set<Map.Entry<Object, Object>>)markers.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Object> marker = iterator.next();
                 Object value = marker.getValue();
                 if (value instanceof SketchDtvBounds) {
                     // The cast holds because bounds entries are stored with the Polygon returned
-                    // by addPolygon as their key. Hidden polygons stay on the map and in markers
-                    // rather than being removed.
+                    // by addPolygon as their key. By default hidden polygons stay on the map and
+                    // in markers; with removePrevious they are removed from both.
                     Polygon polygon = (Polygon)marker.getKey();
-                    polygon.setVisible(false);
+                    if (removePrevious) {
+                        polygon.remove();
+                        iterator.remove();
+                    } else {
+                        polygon.setVisible(false);
+                    }
                 }
             }
             markers.put(googleMap.addPolygon(polygonOptions), bounds);
